Font lookups for RTF output fail without a trace. A font whose charset has no character table just yields -1, the same value as FontListRTF.NOT_FOUND, so nobody can tell which situation occurred. A requested name that differs from a known font only in upper/lower case or surrounding blanks is rejected just as silently. Please make both situations visible in the diagnostic log, naming the font and charset, and let fine tracing show which font entries are created. Normal runs should stay quiet, repeats should not flood the log, and matching and returned values must not change.

The class holds a font name together with a charset and answers two questions: which character table index belongs to the font, and whether a given family name is this font. Both answers are correct as far as they go, but both discard the information that somebody needs when an RTF document comes out with the wrong characters or the wrong font.

The first gap is in getCharsetTableIndex. It returns charset.tableIndex directly, and its own comment says that this is -1 for charsets without a table, the same value as FontListRTF.NOT_FOUND. So -1 has two meanings further up: the font is not known at all, or it is known and its charset has no table. This object is the only place where the second meaning is certain, because it holds both the font name and the charset. Once the bare int has left the method, the distinction is gone.

The second gap is in hasName. The comparison is an exact equals, which is documented and which I want to keep. But a name such as "dfkai-sb" gets the same plain false against "DFKai-SB" as a completely unrelated name does. From outside, a font that is supported but spelled differently looks like a font that is not supported, and that is exactly the hint that shortens a search.

I could make the match tolerant instead, by ignoring case or trimming. That would change which fonts are found and therefore what documents contain, which is a separate decision. Likewise, returning a different number for a missing table would break whoever compares against -1. Reporting the facts and leaving both results alone is the safe step, and the log then shows whether a tolerant match would be worth having.

For the output I use java.util.logging, since it needs no new dependency and the logger can be named after the class. The two findings go out at FINE and the creation of an entry at FINER. None of these is an error: a charset without a table is a legitimate state that the comment describes, so a warning would be wrong. With the usual default level of INFO nothing appears, so an ordinary run stays as quiet as it is today.

Volume needs some thought. FontListRTF keeps its FontInfoRTF objects in a static list and loops over them, so hasName probably runs many times for every document, and the same few names probably keep coming back. Each object therefore remembers what it has already reported: a flag for the missing table and a set of requested names for the near misses. The level is checked before either is touched. If someone raises the level in the middle of a run, the next occurrence is still reported, and while FINE is off no names are collected.

Because that list is static, the same object may well be used by several rendering threads at once. I take an AtomicBoolean with compareAndSet for the flag and a synchronized set for the names, so two threads hitting the same case do not both write it, and the set cannot be corrupted. The set only receives variants of one font's name that differ in case or outer blanks, so in practice it stays very small.

Take the font "DFKai-SB" with charset BIG5, which FontListRTF creates. At present hasName("dfkai-sb") evaluates equals and returns false, and that is all. With the new code it still returns false, but at FINE there is one record saying that the requested name "dfkai-sb" differs only in case or surrounding blanks from that font, along with BIG5 and its table index. A second call with the same spelling returns false and writes nothing. hasName("DFKai-SB") returns true before any diagnostic code is reached, and hasName("Arial") returns false without a record, because it is not a near miss.

For the table index, take a font whose charset has the index -1. Today the method returns -1 and leaves no trace. Afterwards it returns the same -1, and the first such call at FINE names the font, its charset and the index, and says that there is no character table. A reader who finds -1 handled further up can then tell from the log that the font itself was known. A charset with index 0 or above takes the short path. The test is on zero or more, so index 0 counts as a real table.

Null handling has to stay as it is. The constructor accepts a null charset without complaint, so its trace must not dereference one; the description therefore prints "unknown" as the table index in that case. A null font name is harmless too, because equalsIgnoreCase with a null argument is simply false. getCharsetTableIndex on a null charset throws a NullPointerException today and still does, since the check for a table dereferences the same field. The early false for a null requested name comes before the new code.

The remaining work is small. The class comment calls the class only a container, which stops being quite true, so it should mention the logging. The charset enum gains a small question about whether it has a table, so the meaning of -1 is not spelled out again where the message is decided. The constructor's trace lists the entries as they are created, which gives the later messages something to be compared with.

A test should attach a handler to the class's logger at FINE and pin down both sides. The return values of hasName and getCharsetTableIndex must be the same with logging on and off. A name differing in case, and one with a trailing blank, should each give one record however often they are asked for, while an exact or unrelated name gives none. A font without a table should give one record over several calls, and a call made while the level is INFO must not use up that single report. Creating an entry with a null charset at FINER should not throw.

@@ -1,15 +1,34 @@
 package com.inet.report.renderer.rtf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Class is only container for informations about font
+ * Class is container for informations about font. It also logs when a font has no character
+ * table and when a requested name misses the font only by case or surrounding blanks.
  */
 public class FontInfoRTF
 {
     private String fontName;
 
     private FontInfoRTF.CHARSET charset;
+
+    private static final Logger LOGGER = Logger.getLogger(FontInfoRTF.class.getName());
+
+    /**
+     * Set once the missing character table of this font is logged
+     */
+    private final AtomicBoolean missingTableLogged = new AtomicBoolean();
+
+    /**
+     * Requested names already logged as near misses of this font
+     */
+    private final Set<String> loggedNearMisses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Charset specification contains name and tableIndex which specify range of characters.
@@ -77,6 +96,14 @@
         }
 
 
+        /**
+         * @return true if a character table exists for this charset
+         */
+        boolean hasTable()
+        {
+            return tableIndex >= 0;
+        }
+
         String getCharSetName()
         {
             return chrsetName;
@@ -94,14 +121,34 @@
     {
         fontName = fontFamily;
         this.charset = charset;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("RTF font info created: " + describe());
+        }
     }
 
     /**
      * Gives -1 for charsets without a table, the same value as FontListRTF.NOT_FOUND.
+     * The log tells the two cases apart, see logMissingTable().
      */
     public int getCharsetTableIndex()
     {
+        if (!charset.hasTable())
+        {
+            logMissingTable();
+        }
         return charset.tableIndex;
+    }
+
+    /**
+     * Logs once per font that its charset has no character table.
+     */
+    private void logMissingTable()
+    {
+        if (LOGGER.isLoggable(Level.FINE) && missingTableLogged.compareAndSet(false, true))
+        {
+            LOGGER.fine("RTF font is known but its charset has no character table: " + describe());
+        }
     }
 
     /**
@@ -113,6 +160,37 @@
         {
             return false;
         }
-        return fontFamilyName.equals(fontName);
+        if (fontFamilyName.equals(fontName))
+        {
+            return true;
+        }
+        logNearMiss(fontFamilyName);
+        return false;
+    }
+
+    /**
+     * Logs a rejected name that differs from this font only in case or surrounding blanks,
+     * once per spelling.
+     */
+    private void logNearMiss(String fontFamilyName)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || !fontFamilyName.trim().equalsIgnoreCase(fontName))
+        {
+            return;
+        }
+        if (loggedNearMisses.add(fontFamilyName))
+        {
+            LOGGER.fine("Requested font name \"" + fontFamilyName
+                + "\" differs only in case or surrounding blanks from RTF font " + describe());
+        }
+    }
+
+    /**
+     * Font name, charset and table index for log messages; works without a charset too.
+     */
+    private String describe()
+    {
+        String table = charset == null ? "unknown" : String.valueOf(charset.tableIndex);
+        return "\"" + fontName + "\" (charset " + charset + ", table index " + table + ")";
     }
 }
